The home page horn banner always asks for its picture at 331x41dp, however large the image view really is. Where the view is laid out wider or taller than that, such as on a tablet or after the window is resized, a picture prepared for a phone is stretched and can look soft.

The picture should be requested large enough for the space the banner actually occupies, including when that space grows while the row is on screen. A second load in that case is acceptable. Banners that fit within 331x41dp must keep loading as they do today, without delay.

The bind method asks the image loader for the banner at a size that has nothing to do with the view receiving it. It converts 331 and 41 dp to pixels the first time, keeps the results in imageWidth and imageHeight, and passes them on every later bind. Nothing there reads the width or height of the SimpleDraweeView, so the request is right only when the view happens to be about that big.

The two numbers look like design measurements for a phone. On such a screen the row probably comes out close to them, and the fixed request is a good one. The trouble begins when the layout lets the image stretch, which I expect but which still has to be checked in the layout resource. If the image view does have a fixed 331x41dp size there, the new behaviour simply never leaves the design size, so the change is safe either way.

The obvious fix, reading getWidth and getHeight in bind, is not enough by itself. A freshly inflated row is bound before it is laid out, so both values are 0 on exactly the bind that matters most. Deriving a size from the display width is the other tempting route, but it means guessing the margins around the banner, and it goes wrong in split screen. The view's own laid-out bounds are the only reliable source, so I want to listen for them.

I still want the picture to start loading straight away. Waiting for the first layout would delay the banner on every phone in order to help larger screens. So each bind begins with the design size, raises it if the view already has larger bounds, and loads at once. If a later layout turns out larger than what was requested, the same picture is loaded again at the larger size. The price is a second load on a first bind into a large view, which seems fair for a single banner.

Concretely, take a screen at density 2, assuming dpToPx multiplies by the density, and an image view that ends up 1112 by 82 pixels. Today the request is 662 by 82, and it stays so on every bind. With the new behaviour the first bind sees 0 by 0 and requests 662 by 82. The layout then reports 1112 by 82, and a second request goes out at that size. When the same view is bound again it already has its bounds, so a single request at 1112 by 82 is made.

On a phone at the same density where the view is laid out at 632 by 78, the result is what it is now: one request at 662 by 82. Neither dimension exceeds the design size, so the layout callback does nothing. That is why I treat the design size as a floor and don't follow the view downwards. Shrinking the request would alter what ordinary phones load today, and nobody gains visible quality from it.

The two dimensions grow independently, each being the larger of what was requested and what the view has. I considered scaling the height with the width to hold the 331:41 ratio, but the view's bounds already say how much room there is, and an invented height could ask for more pixels than are shown. A view with a width but a height of 0 is also handled, because the height then stays at its design value. Within one binding the size never goes down, so a window that narrows and widens again to the same size causes no extra loads.

The state belongs to a binding of one image view and not to the item. The same item can probably be bound to a second holder while the first is still around, for instance during a change animation, and two views sharing one pair of fields would confuse each other's sizes. So imageWidth and imageHeight leave the item, and a small inner class carries the view together with the size last requested for it. The inner class reads opInfo from the item that bound it, so it always loads that item's picture.

Recycling is the part that can go wrong quietly. A listener left behind by an earlier binding would load the earlier banner's picture over the new one at the next layout. Each image view therefore remembers its current request in a keyed tag, and a new binding removes the previous listener and any load it still has queued before installing itself. I use the image id as the key. Keyed tags are separate from the plain tag, so the operation info that bind stores on the item view is untouched even if the image view were the item view itself.

When opInfo or its operation VO is null, bind returns early and leaves the view as it was. I keep that. The earlier binding's listener then stays in place too, which is consistent: the view still shows the earlier picture, so it should go on getting a size that suits it. The comment on that guard should say so.

The reload must not run inside the layout callback. Setting an image can request another layout, and a request made during a layout pass is easily lost. I post the load to the view instead, and drop any load already queued for the same binding first, so several growth steps in quick succession end in one load at the final size. There is no endless loop either, because a reload happens only when the view exceeds the size already requested.

For the rest of the program nothing changes in how the item is used. The constructor still takes the operation info and a message that may be null, as NoticeWelfareLogic passes it, and the click and exposure reporting that HomeAdapter and RecommendFragment trigger is not involved. The header comment, which promises a fixed 331x41dp, becomes false and has to describe the new rule.

A test should pin down the sizes handed to the image loader. An unlaid view gets the design size immediately, a layout within the design size causes no further load, and a larger one causes exactly one more with the larger dimensions. A view already laid out large gets a single load on rebind. The most valuable case binds two items in turn to one image view and then enlarges it: only the second item's picture may be loaded again, even if the first had a load still queued.

@@ -1,12 +1,14 @@
 /*
  * Shows one home page row with an operation banner image and reports click and exposure events for
- * it. bind loads the resource image at a fixed 331x41dp and stores the operation info as the item
+ * it. bind loads the resource image at 331x41dp, or larger where the laid-out image view is larger,
+ * loads it again when that view outgrows the request, and stores the operation info as the item
  * view's tag. reportExposure fills the page and title fields, then reports at most once per info
  * object by checking and setting its flag.
  */
 package com.welbeno.welsara.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.horn.bean.DetailMsg;
@@ -28,10 +30,12 @@
  * Desc 官方喇叭的 Item
  */
 public class OfficialHornItem extends StatefulItem {
+    // Design size of the banner. The image is never requested smaller than this.
+    private static final int DESIGN_WIDTH_DP = 331;
+    private static final int DESIGN_HEIGHT_DP = 41;
+
     private XnOpOposInfo opInfo;
     private DetailMsg detailMsg;
-    private int imageWidth;
-    private int imageHeight;
 
     public OfficialHornItem(XnOpOposInfo opInfo, DetailMsg detailMsg) {
         this.opInfo = opInfo;
@@ -61,19 +65,13 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        // Binding needs both opInfo and its operation VO; otherwise the view is left as it was.
+        // Binding needs both opInfo and its operation VO; otherwise the view is left as it was,
+        // with the image request of its earlier binding still following its size.
         if (opInfo == null || opInfo.getMgOperationVO() == null) {
             return;
         }
         SimpleDraweeView imageIv = (SimpleDraweeView) holder.findView(R.id.image);
-        // Pixel sizes are computed on the first bind and kept in the fields.
-        if (imageWidth == 0) {
-            imageWidth = DensityUtils.dpToPx(331);
-        }
-        if (imageHeight == 0) {
-            imageHeight = DensityUtils.dpToPx(41);
-        }
-        ImageLoader.getInstance().setImage(imageIv, opInfo.getMgResourceVO().getUrl(), imageWidth, imageHeight);
+        new BannerImageRequest(imageIv).start();
         // The tag lets code that holds only the view reach this banner's operation info.
         holder.itemView.setTag(opInfo);
     }
@@ -127,4 +125,61 @@
     public XnOpOposInfo getOpInfo() {
         return opInfo;
     }
+
+    /**
+     * 一次 bind 对应的图片请求，控件尺寸超出已请求的尺寸时重新加载
+     */
+    private class BannerImageRequest implements View.OnLayoutChangeListener, Runnable {
+        private final SimpleDraweeView imageIv;
+        // Size in pixels of the latest request. It only grows during one binding.
+        private int width = DensityUtils.dpToPx(DESIGN_WIDTH_DP);
+        private int height = DensityUtils.dpToPx(DESIGN_HEIGHT_DP);
+
+        BannerImageRequest(SimpleDraweeView imageIv) {
+            this.imageIv = imageIv;
+        }
+
+        void start() {
+            // The image view keeps its current request under this key, so that a recycled view
+            // stops following the banner it showed before.
+            Object previous = imageIv.getTag(R.id.image);
+            if (previous instanceof BannerImageRequest) {
+                imageIv.removeOnLayoutChangeListener((BannerImageRequest) previous);
+                imageIv.removeCallbacks((BannerImageRequest) previous);
+            }
+            imageIv.setTag(R.id.image, this);
+            imageIv.addOnLayoutChangeListener(this);
+            // A view that is not laid out yet has size 0 and starts with the design size.
+            growTo(imageIv.getWidth(), imageIv.getHeight());
+            load();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (growTo(right - left, bottom - top)) {
+                // Setting an image may request a layout, so it waits until this pass is over.
+                imageIv.removeCallbacks(this);
+                imageIv.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            load();
+        }
+
+        private boolean growTo(int viewWidth, int viewHeight) {
+            if (viewWidth <= width && viewHeight <= height) {
+                return false;
+            }
+            width = Math.max(width, viewWidth);
+            height = Math.max(height, viewHeight);
+            return true;
+        }
+
+        private void load() {
+            ImageLoader.getInstance().setImage(imageIv, opInfo.getMgResourceVO().getUrl(), width, height);
+        }
+    }
 }
